When a transaction is opened inside another one and asks for a stronger mode, for example IMMEDIATE inside DEFERRED, the request is accepted without any sign that only the outermost mode was recorded. Code that relies on holding the write lock can then run without it. Let the module obtain the database-backed transaction provider with an optional strict nesting setting, off by default. When it is on, a nested request stronger than the outermost mode must fail with an IllegalStateException before the nested transaction begins. Without it, nesting behaves as it does today.

`runInTransaction` stores the requested mode in the `mode` field only when `isNestedTransaction` is false. A nested call skips that assignment and goes straight to the `when` that begins a transaction of the requested kind. Nothing between those two points compares the nested request with the mode recorded by the outermost call, although the field holds exactly what such a comparison needs.

The mode names are SQLite's, and there the lock strength is settled when the outermost transaction begins. DEFERRED takes no lock until the first statement needs one, IMMEDIATE takes the write lock at once, and EXCLUSIVE asks for more still. A nested begin on the same connection probably only raises a nesting count, so a nested IMMEDIATE inside a DEFERRED transaction would not gain the write lock up front. I should still confirm that against the connection implementation, but the caller gets no hint of the mismatch from this code in any case.

Refusing every such call outright would be the simplest rule, but it would break any caller that nests this way and is content with the result. I therefore make the check an opt-in constructor parameter, `strictNesting`, which is false by default. `TransactionDelegate` is a private top-level class, so a constructor parameter alone could not be set from anywhere outside its own file. An `internal` extension function on `DatabaseApi` gives the module a way to build the provider and pass the setting. I keep it `internal` rather than public because `DatabaseApi` may itself be internal, and a public signature would then not compile.

The check belongs in the branch for nested calls, ahead of the `when`. At that point nothing has been begun for the inner call, so a refusal leaves nothing to end and the outer transaction stays as it was. If the outer block catches the exception, it can carry on; if it does not, the exception leaves the outer block like any other failure.

Take an outer DEFERRED transaction with a nested IMMEDIATE one. Today `mode` stays DEFERRED and the nested call runs `connection.beginImmediateTransaction()` without complaint. With strict nesting, `covers` returns false for that pair, and `check` throws an IllegalStateException that names both modes. With the reverse pair, an outer IMMEDIATE and a nested DEFERRED, `covers` returns true and the nested call proceeds to `connection.beginDeferredTransaction()` exactly as before.

I spell the ordering out in a `when` instead of comparing ordinals, because declaration order in `TransactionMode` is not a promise about lock strength. EXCLUSIVE covers everything, IMMEDIATE covers everything except EXCLUSIVE, and DEFERRED covers only itself. Equal modes therefore always nest.

Two edge cases need a decision. A transaction may have been opened on the connection without going through this delegate, in which case the call is nested but `mode` is null. Strict nesting promises a lock that it can vouch for, so I treat the unknown mode as DEFERRED: a nested DEFERRED still works, while anything stronger is refused, with the message calling the open transaction unrecorded. The other case is concurrency. There is one `mode` field per delegate, so transactions overlapping on separate connections would overwrite each other's record and could make the check misjudge. I state that limit in the documentation of the new function, since tracking a mode per connection would be a larger change than this option deserves.

Tests should run all nine combinations of outer and nested mode with the setting on and expect exactly three refusals: IMMEDIATE in DEFERRED, EXCLUSIVE in DEFERRED and EXCLUSIVE in IMMEDIATE. For a refused call, they should assert that no nested begin reached the connection and that the outer block can catch the exception and finish. One test should cover a transaction begun outside the delegate, and another should repeat the three refused pairs with the default setting and expect them to be accepted.

@@ -3,7 +3,8 @@
  * mapper and closes it afterwards. A transaction asks the connection whether one is already open,
  * begins a transaction of the requested kind, and runs the block against a scope whose queries go
  * back through this same delegate. The mode field holds the outermost call's mode until the last
- * open transaction ends.
+ * open transaction ends. With strict nesting, a nested call whose mode is stronger than that one
+ * is refused before it begins, because the lock is settled by the outermost transaction.
  */
 package app.db
 
@@ -11,8 +12,21 @@
 import transaction.TransactionProvider.TransactionMode
 import transaction.TransactionRunner
 
+/**
+ * Returns a [TransactionProvider] that runs its queries and transactions on this database.
+ *
+ * With [strictNesting], a nested transaction that asks for a stronger mode than the outermost one
+ * fails with an [IllegalStateException] instead of running under the weaker mode. The outermost
+ * mode is kept once per provider, so use this only where transactions of one provider do not
+ * overlap on separate connections.
+ */
+internal fun DatabaseApi.asTransactionProvider(strictNesting: Boolean = false): TransactionProvider {
+    return TransactionDelegate(this, strictNesting)
+}
+
 private class TransactionDelegate(
     private val delegate: DatabaseApi,
+    private val strictNesting: Boolean = false,
 ) : TransactionProvider {
     private var mode: TransactionMode? = null
 
@@ -42,6 +56,9 @@
         // Only the outermost transaction records the mode; it is cleared once no transaction is left open.
         if (!isNestedTransaction) {
             this.mode = mode
+        } else if (strictNesting) {
+            // Checked before anything is begun, so a refusal leaves the outer transaction as it was.
+            checkNestedMode(mode)
         }
 
         when (mode) {
@@ -64,6 +81,25 @@
         }
     }
 
+    private fun checkNestedMode(requested: TransactionMode) {
+        val outermost = mode
+        // Without a recorded mode the open transaction was not begun here, so only the weakest
+        // mode can be assumed for it.
+        val held = outermost ?: TransactionMode.DEFERRED
+        check(held.covers(requested)) {
+            "Nested $requested transaction is stronger than the open ${outermost ?: "unrecorded"} transaction"
+        }
+    }
+
+    // Spelled out rather than compared by ordinal, so it does not depend on declaration order.
+    private fun TransactionMode.covers(requested: TransactionMode): Boolean {
+        return when (this) {
+            TransactionMode.DEFERRED -> requested == TransactionMode.DEFERRED
+            TransactionMode.IMMEDIATE -> requested != TransactionMode.EXCLUSIVE
+            TransactionMode.EXCLUSIVE -> true
+        }
+    }
+
     private inner class TransactionScope : TransactionRunner {
         override suspend fun <R> query(sql: String, mapper: (SqlStatement) -> R): R {
             return this@TransactionDelegate.query(sql, mapper)
